A fragment that hosts a kangaroo has no way to learn from the manager what happens in its container. The manager adds and removes the kangaroo fragment and reacts when it expands or minimizes, but only analytics hears about it. A host that wants to pad its list while a kangaroo is on screen, or hide a button while it is expanded, has to guess.

Let a host fragment opt in to being told when the kangaroo is shown, expanded, minimized and hidden. Hosts that do not opt in must keep working unchanged, and the manager must not keep the host alive.

The manager takes over the job of putting a kangaroo into the host's container, and that is also why the host is left uninformed. When a kangaroo becomes visible, the manager commits an `add` into `fragmentContainerId`, sends `onKangarooDisplayed` to `kangarooAnalytics` and stores the fragment. `onExpanded` and `onMinimized` only send `onKangarooOpened` and `onKangarooClosed`. `removeKangarooFragment` commits the removal and clears the field. None of these steps tells the host anything, although the container belongs to the host's own layout.

The obvious solution is a listener property or an extra constructor parameter, but both fit badly. `KangarooAgent.makeManager` builds the manager from a fragment, a slug and a layout, so a constructor parameter would not reach hosts that use it unless that function changed too. A property could only be assigned after construction, so it might miss an early event. It would also be a strong reference, usually to the host itself or to something that captures it, and that would undo the point of going through `fragmentRef`.

The manager already has the one object that should hear these events, namely the fragment it was given. So I define a nested `Host` interface that the fragment may implement, and a small `notifyHost` helper that casts `fragmentRef.get()` to it safely. A fragment that does not implement `Host` makes the cast yield null, and nothing is called. A collected fragment gives the same result. No registration is needed, no new reference is held, and the constructor parameters stay as they are.

I want the interface small, because a host written in Java, as `StationListFragment` is, probably has to implement every method itself. Three methods cover the need: `onKangarooShown` with the kangaroo, `onKangarooExpansionChanged` with a boolean, and `onKangarooHidden`. Folding expand and minimize into one method suits a host that toggles a single view. A kangaroo may be hidden while it is still expanded, and in that case I do not invent a minimize event. The interface comment says so, so that hosts reset their state on hidden.

The order of the calls matters because a host may call back into the manager. In the visible path I notify last, after `this.kangarooFragment` is assigned, so a host that reacts by calling `destroy()` finds a fragment to remove. In `removeKangarooFragment` the field is currently cleared at the very end. If I notified before that point, a host calling `destroy()` from `onKangarooHidden` would probably re-enter the removal with the field still set, and the calls would repeat without end. I therefore take the fragment into a local, clear the field first, and only then commit and notify.

Take one kangaroo that is shown, followed by two runs of `removeKangarooFragment`. Under the present lines the first run commits the removal and sets the field to null, the second commits nothing, and the host hears nothing at all. Under the new lines a host implementing `Host` gets one `onKangarooShown` and one `onKangarooHidden`, because the second run returns early on the null field. If the kangaroo is expanded and minimized in between, the host also gets `onKangarooExpansionChanged(true)` and then `onKangarooExpansionChanged(false)`, each after its analytics call.

There are two limits to state. The callbacks follow `commit()` and `commitAllowingStateLoss()`, which only schedule the transaction, so a host must not expect the fragment's view to exist already, or to be gone already, inside them; the interface comment mentions this. Also, if the visible event arrives twice with no removal in between, the host is told twice that a kangaroo is shown, which matches the two `add` transactions. I leave that as it is, since changing how fragments are stacked is a separate question.

A test should use one fragment that implements `Host` and one that does not. The first should pin down the sequence of shown, expansion changes and hidden, and that a repeated removal reports hidden only once. It should also call `destroy()` from inside `onKangarooHidden` and check that this ends normally. The second should check that the transactions and analytics calls still happen without any cast failure.

@@ -20,6 +20,7 @@
  * itself automatically.
  *
  * The Fragment needs to have a container for the Kangaroo, identified by fragmentContainerId.
+ * It can implement KangarooManager.Host to be told what happens in that container.
  */
 class KangarooManager(
   fragment: Fragment, slug: String,
@@ -96,6 +97,8 @@
       }?.commit()
       kangarooCoordinator.agent.kangarooAnalytics.onKangarooDisplayed(kangaroo)
       this.kangarooFragment = kangarooFragment
+      // Told last, so that a host calling destroy() in response finds the fragment to remove.
+      notifyHost { it.onKangarooShown(kangaroo) }
     }
 
 
@@ -106,10 +109,12 @@
 
   override fun onExpanded(kangaroo: Kangaroo) {
     kangarooCoordinator.agent.kangarooAnalytics.onKangarooOpened(kangaroo)
+    notifyHost { it.onKangarooExpansionChanged(true) }
   }
 
   override fun onMinimized(kangaroo: Kangaroo) {
     kangarooCoordinator.agent.kangarooAnalytics.onKangarooClosed(kangaroo)
+    notifyHost { it.onKangarooExpansionChanged(false) }
   }
 
   override fun onDestroyed(kangaroo: Kangaroo) {
@@ -123,13 +128,36 @@
   }
 
   private fun removeKangarooFragment() {
-    if(kangarooFragment != null) {
-      // commitAllowingStateLoss is used because this can run from ON_STOP, after the host may have
-      // saved its state, where a plain commit would throw.
-      fragmentRef.get()?.childFragmentManager?.beginTransaction()?.remove(kangarooFragment!!)?.commitAllowingStateLoss()
-    }
-    // Cleared even when the host is gone, so repeated removals do nothing.
+    val removedFragment = kangarooFragment ?: return
+    // Cleared even when the host is gone, and before it is told, so repeated removals do nothing.
     kangarooFragment = null
+    // commitAllowingStateLoss is used because this can run from ON_STOP, after the host may have
+    // saved its state, where a plain commit would throw.
+    fragmentRef.get()?.childFragmentManager?.beginTransaction()?.remove(removedFragment)?.commitAllowingStateLoss()
+    notifyHost { it.onKangarooHidden() }
+  }
+
+  /**
+   * Does nothing if the fragment does not implement Host, or if it has been collected.
+   */
+  private fun notifyHost(notification: (Host) -> Unit) {
+    (fragmentRef.get() as? Host)?.let(notification)
+  }
+
+  /**
+   * Can be implemented by the fragment given to the manager, to adapt its own layout to the
+   * kangaroo. The methods are called once the fragment transaction is committed, which can be
+   * before it is executed.
+   */
+  interface Host {
+    fun onKangarooShown(kangaroo: Kangaroo)
+
+    fun onKangarooExpansionChanged(expanded: Boolean)
+
+    /**
+     * Can be called while the kangaroo is still expanded, without a change of expansion first.
+     */
+    fun onKangarooHidden()
   }
 
 }
